The end-of-lesson summary cannot be hurried. After the score is shown, users on the regular plan wait a fixed two seconds before the checkmark starts and then watch it play through. "neojr_plus" users watch a two-second rocket climb, and the stars appear only after the rocket sound finishes. Tapping the summary does nothing. Repeat learners want to tap the summary and see its final state at once: the rocket at its target, the stars when earned, and the checkmark finished. Taps before the summary is filled in should be ignored. Stars must never appear twice.

Today the summary content is filled in only by onStudyRecordResponseSuccess. It sets the score text and the message, and it puts the wave on a frame derived from the percentage. It then registers a composition-loaded listener on lottieWave. For "neojr_plus" users that listener calls playRocketAnim. For everyone else it posts playCheckmarkAnim with a 2000 ms delay through an anonymous Handler, and only while isShowCheckmark is true. Nothing keeps a reference to that Handler or its runnable, so nothing can cancel or advance the pending step.

The rocket path has the same problem. playRocketAnim builds a local ObjectAnimator, transAnim, with a 2000 ms duration and starts it. Once the method returns, the animator cannot be reached. The stars come from the rocket sound's onAllAudioComplete, which calls splashStars when actualPointsCapped is 150 or more. So on that plan the stars wait for the whole sound file, however long it is.

Nothing in the layout reacts to a tap on the content area. The only click listeners are on the close, repeat and home buttons. The wanted behaviour is a tap on layoutContent that jumps every running or pending summary animation to its end state. To do that, the fragment needs handles on the things it currently fires and forgets. It also needs a little state so the jump happens once and does not double up with the normal sequence.

I keep four pieces of new state. The first is the Handler and Runnable for the pending checkmark. The second is the rocket ObjectAnimator, stored in a field instead of the local transAnim. The third is isSummaryReady, set at the very end of onStudyRecordResponseSuccess so that taps before the content is filled in do nothing. The fourth is a pair of flags: isAnimationSkipped, so a second tap is ignored, and isStarsShown, set inside splashStars, so the rocket sound's completion does not replay the stars after a skip has already shown them. The early returns for the mastery and exit-test lesson types hand off to the host before isSummaryReady is set. That is right, because those paths never show this summary.

An alternative the file itself suggests is to reuse the unused playAnimationsSequentially and playAnimationRecursive chain with its end listeners. That chain is not what runs today, and it also starts pointsAnim. A skip feature should not change which animations the normal path plays. So I leave that chain alone and work with the actual runtime path: the composition listener, playCheckmarkAnim, playRocketAnim and the audio callback.

Finishing the checkmark needs its own small method. playCheckmarkAnim hides textScore, moves the wave to its max frame and calls lottieCheckmark.resumeAnimation(), which plays from wherever it is. For a skip I want the same first two steps. After that the checkmark should stop at the end, so the new method pauses lottieCheckmark and sets its progress to 1. Keeping playCheckmarkAnim unchanged means the untapped flow is exactly what it was.

Timing is the main edge case. The composition might not have loaded when the user taps. The content becomes visible in the success callback, but the listener fires only once the wave composition is available. If I finished the checkmark then, getMaxFrame would not yet mean anything. So the skip method calls the finishing step only when lottieWave.getComposition() is non-null. In turn, the composition listener checks isAnimationSkipped: if the user already tapped, it finishes the checkmark directly instead of posting the delayed runnable. Likewise, if the rocket animator does not exist yet at tap time, playRocketAnim ends the animator right after starting it when isAnimationSkipped is set. The rocket still lands at its computed target with no climb.

A tap can also come after the posted runnable has already run, while the checkmark is mid-play. removeCallbacks is then a no-op, and the finishing method sets progress to 1, which jumps the running checkmark to its end. That is the outcome I want. If isShowCheckmark is false, meaning the server allows repeat but not next, no checkmark ever plays, and the skip does nothing on that path. For "neojr_plus" users a skip ends the rocket animator if it is running. It calls splashStars when actualPointsCapped is at least 150 and the stars have not been shown yet. The audio callback gets the matching !isStarsShown check. I cannot stop the rocket sound itself, because the audio manager's API beyond setAudioFiles and playFromAssets is not something this file uses. So the sound plays out and its completion simply finds the stars already shown.

Take a first example: a regular-plan user with isShowCheckmark true who taps half a second after the composition loads. Today the tap is ignored. At 2000 ms after load the score hides, the wave jumps to its max frame and the checkmark plays through. With the new lines, the pending runnable is removed, the score hides, the wave is set to its max frame and the checkmark sits at progress 1 immediately. A second tap does nothing because isAnimationSkipped is already true.

A second example is a "neojr_plus" user whose server points are 180 with a 150 maximum. actualPointsCapped is 150 and the percentage is 100. Today the rocket climbs for 2000 ms and the stars appear once the rocket sound completes. With a tap during the climb, rocketAnimator.end() puts the rocket at endY - 1 * (endY - startY), which is startY. The stars splash at once because 150 >= 150. When the sound later completes, onAllAudioComplete sees isStarsShown and skips splashStars. The stars play only once. For a capped score of 149, neither path shows stars, exactly as before.

The click target is layoutContent, which the success callback makes visible. The buttons live in layoutButtons, and I am assuming it sits outside layoutContent. That still has to be checked against the layout, because a parent click listener would otherwise compete with the button clicks. I register the listener in onViewCreated next to the other button listeners, using the same lambda style and the same numbered parameter naming.

I do not touch the repeat, home or close handlers, the study-record upload, the navigation bundle or any server call. The score text, message, button enablement and the normal delayed sequence are unchanged when nobody taps. The only observable differences are the new tap response and the guard against a second star splash. That guard can only matter after a skip, since without a tap splashStars runs only from the audio callback.

I also mend the comments that would become false. The comment above the composition listener now says the checkmark appears at once if the summary was already tapped. The playRocketAnim doc says the climb ends immediately when skipped. The splashStars doc says it is also called by a skip. The audio-callback comment mentions that stars already shown are not repeated.

A test should pin down three things. First, a click on the content before onStudyRecordResponseSuccess changes nothing. Second, after success on the regular path, a click leaves textScore invisible and the checkmark progress at 1 without waiting for the delay. Third, on the "neojr_plus" path with capped points of 150, a click followed by the audio completion callback makes lottieStars visible and leaves splashStars with a single run. It should also check that the untapped sequence still posts the checkmark after the delay, so the default experience is provably unchanged.

@@ -121,6 +121,29 @@
    * 150-point stars threshold.
    */
   private int actualPointsCapped;
+  /**
+   * Handler and runnable of the delayed checkmark step posted from the wave's composition listener;
+   * kept so a tap on the summary can cancel the delay and finish the checkmark at once.
+   */
+  private Handler checkmarkHandler;
+  private Runnable pendingCheckmark;
+  /**
+   * Rocket climb started by playRocketAnim; a tap on the summary ends it at its target position.
+   */
+  private ObjectAnimator rocketAnimator;
+  /**
+   * True once onStudyRecordResponseSuccess has filled in the summary; taps before that are ignored.
+   */
+  private boolean isSummaryReady = false;
+  /**
+   * Set by the first tap on the summary; later taps are ignored and steps that have not started yet
+   * jump straight to their final state.
+   */
+  private boolean isAnimationSkipped = false;
+  /**
+   * Set by splashStars, so the rocket sound finishing after a skip does not show the stars again.
+   */
+  private boolean isStarsShown = false;
 
   public ProMenuSummaryFragment() {
     super(R.layout.fragment_pro_menu_summary);
@@ -230,6 +253,9 @@
       });
 
     buttonHome.setOnClickListener(v13 -> navigatePage("pro_menu_level_screen"));
+
+    // A tap on the summary content jumps the running or pending animations to their end.
+    layoutContent.setOnClickListener(v14 -> skipAnimations());
 
     if (isOrientationChange) {
       isOrientationChange = false;
@@ -322,7 +348,7 @@
     lottieWave.setFrame(mcPercentage);
     // When the composition loads, users on the "neojr_plus" plan get the rocket animation and skip
     // the checkmark; other users get the checkmark after 2 seconds, but only while isShowCheckmark
-    // is true.
+    // is true. If the summary was already tapped, the checkmark is shown finished at once instead.
     lottieWave.addLottieOnCompositionLoadedListener(
       composition -> {
         if (isNeoJR()) {
@@ -331,9 +357,13 @@
         }
 
         if (isShowCheckmark) {
-          new Handler().postDelayed(
-            this::playCheckmarkAnim,
-            2000);
+          if (isAnimationSkipped) {
+            finishCheckmarkAnim();
+            return;
+          }
+          checkmarkHandler = new Handler();
+          pendingCheckmark = this::playCheckmarkAnim;
+          checkmarkHandler.postDelayed(pendingCheckmark, 2000);
         }
       });
     // Built from the response; the repeat button and onRepeatedLessonSuccess both rely on it.
@@ -345,6 +375,7 @@
     // Button availability follows the server flags, not isShowCheckmark.
     buttonRepeat.setEnabled(addProp.isAllowRepeat());
     buttonHome.setEnabled(addProp.isAllowNext());
+    isSummaryReady = true;
   }
 
   @Override
@@ -401,24 +432,29 @@
 
   /**
    * Moves the rocket between endY at 0% and startY at 100% over 2 seconds; at 50% it lands halfway
-   * between them. The rocket sound starts alongside the animation, and its completion may trigger
-   * the stars.
+   * between them. When the summary has already been tapped, the climb ends at its target at once.
+   * The rocket sound starts alongside the animation, and its completion may trigger the stars.
    */
   private void playRocketAnim(float percentage) {
     layoutRocket.setVisibility(View.VISIBLE);
     float startY = -lottieRocket.getY();
     float endY = layoutRocket.getY() - (lottieRocket.getHeight() * 2);
-    ObjectAnimator transAnim =
+    rocketAnimator =
       ObjectAnimator.ofFloat(lottieRocket, "translationY", endY - (percentage / 100) * (endY - startY));
-    transAnim.setDuration(2000);
-    transAnim.start();
+    rocketAnimator.setDuration(2000);
+    rocketAnimator.start();
+    if (isAnimationSkipped) {
+      rocketAnimator.end();
+    }
     playAudioRocketElevated();
   }
 
   /**
-   * Called when the rocket sound finishes, if the capped points are 150 or more.
+   * Called when the rocket sound finishes, or earlier when the summary is tapped, if the capped
+   * points are 150 or more. Records that the stars were shown.
    */
   public void splashStars() {
+    isStarsShown = true;
     lottieStars.setVisibility(View.VISIBLE);
     lottieStars.playAnimation();
     playAudioStarSparkle();
@@ -431,6 +467,49 @@
     textScore.setVisibility(View.INVISIBLE);
     lottieWave.setFrame((int) lottieWave.getMaxFrame());
     lottieCheckmark.resumeAnimation();
+  }
+
+  /**
+   * Like playCheckmarkAnim, but leaves the checkmark on its last frame instead of playing it.
+   */
+  private void finishCheckmarkAnim() {
+    textScore.setVisibility(View.INVISIBLE);
+    lottieWave.setFrame((int) lottieWave.getMaxFrame());
+    lottieCheckmark.pauseAnimation();
+    lottieCheckmark.setProgress(1f);
+  }
+
+  /**
+   * Jumps the summary animations to their final state when the summary is tapped. Taps before the
+   * summary is filled in, or after a first skip, are ignored. On the "neojr_plus" plan the rocket
+   * is moved to its target at once and, for 150 or more capped points, the stars are shown;
+   * otherwise a pending checkmark is cancelled and shown finished, provided the checkmark applies.
+   * Steps whose wave composition has not loaded yet are finished by the composition listener.
+   */
+  private void skipAnimations() {
+    if (!isSummaryReady || isAnimationSkipped) {
+      return;
+    }
+    isAnimationSkipped = true;
+    Log.d(TAG, "skipAnimations - neoJR: " + isNeoJR() + " | showCheckmark: " + isShowCheckmark);
+
+    if (isNeoJR()) {
+      if (rocketAnimator != null && rocketAnimator.isRunning()) {
+        rocketAnimator.end();
+      }
+      if (actualPointsCapped >= 150 && !isStarsShown) {
+        splashStars();
+      }
+      return;
+    }
+
+    if (checkmarkHandler != null && pendingCheckmark != null) {
+      checkmarkHandler.removeCallbacks(pendingCheckmark);
+      pendingCheckmark = null;
+    }
+    if (isShowCheckmark && lottieWave.getComposition() != null) {
+      finishCheckmarkAnim();
+    }
   }
 
   private void playAnimationsSequentially() {
@@ -537,8 +616,8 @@
         @Override
         public void onAllAudioComplete(LessonDataMaster.Option option) {
           // Stars appear only after the rocket sound completes and only for 150 or more capped
-          // points.
-          if (actualPointsCapped >= 150) {
+          // points, unless a tap on the summary has already shown them.
+          if (actualPointsCapped >= 150 && !isStarsShown) {
             splashStars();
           }
         }
